When submitting questionnaire answers fails, the presenter only publishes false. The code and message of the failure are thrown away, and the answers are not kept, so a screen can neither say what went wrong nor offer to send the same answers again without storing them itself. Let a screen observe why the last submission failed, and let it ask the presenter to resend those answers, being told when there is nothing to resend. A new submission should clear the earlier failure. The existing true or false result and all current calls must keep working as they do.

The submission path loses information at its last step. `onReqFailure` in `SubmitAnswerObserver` receives a `code` and a nullable `msg`, but its only statement is `submitResultData.postValue(false)`. Every failure therefore looks the same to whoever observes the result. The observer cannot do more than that about the answers either, because `submitAnswer` creates it with no arguments and it does not know which `AnswerReq` it is reporting on.

Two things are needed: the reason for the failure, and the request that failed. They belong together, because a message about one submission next to the answers of another would be misleading. I publish them as one small value, `SubmitFailure`, holding the `AnswerReq`, the code and the message, through a new LiveData pair named in the same way as `submitResultData` and `submitResult`. The message stays nullable, since `onReqFailure` may be given null and the screen should choose its own fallback text.

The obvious alternative is to change the type of `submitResultData` from Boolean to something richer. That would break any code that observes a Boolean, and this task does not need that. Another option is a plain field in the presenter that remembers the last request passed to `submitAnswer`. It goes wrong when two submissions overlap: if A is sent, then B, and A fails, the field holds B. Handing the request to the observer that handles its reply ties each failure to the right answers.

`SubmitAnswerObserver` is a public inner class, so I give its new constructor parameter a default of null. An existing Kotlin call without arguments still compiles and still gets a posted false on failure; it just records no failure, because there is nothing to resend. `submitAnswer` always passes its request, so the null case probably never arises in practice.

Take a submission that fails with code 500 and the message "timeout". Under the present lines, observers of the result get false, and both 500 and "timeout" are gone. Under the new lines, `submitFailureData` is posted a `SubmitFailure` with the same `AnswerReq`, 500 and "timeout", and then `submitResultData` is posted false as before. If the screen then calls `retrySubmit`, it finds that value, passes the stored request to `submitAnswer` and returns true. On a fresh presenter, `retrySubmit` finds null, returns false and requests nothing.

Order matters in two places. In `onReqFailure` I post the failure before the false, so that a screen reacting to false can normally read the reason at once. In `submitAnswer` I post null to `submitFailureData` before starting the request, not after. With `postValue` the last posted value wins, so a reply that fails very quickly on another thread still replaces the null. The other way round, the null could wipe out a genuine failure.

Clearing at the start of a submission also means that the success path needs no change. In the ordinary sequence the failure is already null by the time a resend succeeds. With overlapping submissions, a success for B leaves a recorded failure of A in place, which is correct, because A's answers were still not accepted. One limit remains: the null arrives through `postValue`, so two calls to `retrySubmit` inside the same main-thread callback would both see the old failure and send it twice. Two separate taps are handled as separate messages, so I accept that and keep to `postValue`, which the class comment describes as the way values are set.

The stored `AnswerReq` is the object that the caller passed in, not a copy. If a screen changes that object after a failure, a resend uses the changed answer, since `submitAnswer` reads `req.answer` when it is called. I consider that acceptable, and copying would depend on how `AnswerReq` is written. What `BaseModel.doRequestWithObserver` does when `userService` is null still has to be checked; if it never calls the observer, no failure is recorded, just as no false is posted today. `QuestionnaireActivity` observes only `questions` on this presenter, so it is unaffected until it chooses to use the new value.

A test should call `onReqFailure` on an observer built with a request and check that the failure carries that same request, the code and the message, and that the result is false. A null message should be covered too. Another test should build the observer without a request and check that the result is false and the failure stays null. For `retrySubmit`, the tests should pin down false with no request on a fresh presenter, and after a failure true, one request with the same answer, and a cleared failure once the main thread has run. The class comment should also mention the new outcome, so that it still covers what the presenter publishes.

@@ -4,6 +4,7 @@
  * their requests from one lazily created UserModel and route the replies to inner observers.
  * Values are set with postValue, so they may come from a background thread, and if several are
  * posted before the main thread runs, only the last is dispatched.
+ * A failed submission is also published with its code and message, and retrySubmit sends it again.
  */
 package com.dalsavan.app.presenter
 
@@ -33,6 +34,17 @@
 
     val submitResult = submitResultData
 
+    /**
+     * The most recent submission that failed, or null when none has failed since submitAnswer was
+     * last called. It is posted before the matching false in submitResultData.
+     */
+    val submitFailureData = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * The same object as submitFailureData, not a read-only view.
+     */
+    val submitFailure = submitFailureData
+
     override fun releaseResources() {
     }
 
@@ -51,15 +63,39 @@
     }
 
     /**
-     * Sends the chosen answers; whether they passed goes to submitResultData.
+     * Sends the chosen answers; whether they passed goes to submitResultData, and the reason for a
+     * failure goes to submitFailureData.
      */
     fun submitAnswer(req: AnswerReq) {
+        // Cleared before the request starts, so that a quick failure is not overwritten by null.
+        submitFailureData.postValue(null)
         val value = model.value
         // Only req.answer is sent to the service.
-        BaseModel.doRequestWithObserver(value.userService?.answerQuestion(req.answer), value.lifecycleOwner, SubmitAnswerObserver())
+        BaseModel.doRequestWithObserver(value.userService?.answerQuestion(req.answer), value.lifecycleOwner, SubmitAnswerObserver(req))
     }
 
-    inner class SubmitAnswerObserver : BaseObserver<Any?>() {
+    /**
+     * Sends the answers of the last failed submission again; the outcome is published as for any
+     * other submission.
+     *
+     * @return false if there is no failed submission, in which case nothing is requested
+     */
+    fun retrySubmit(): Boolean {
+        val failure = submitFailureData.value ?: return false
+        submitAnswer(failure.req)
+        return true
+    }
+
+    /**
+     * A submission that failed: the request holding the answers, and the code and message that it
+     * failed with.
+     */
+    class SubmitFailure(val req: AnswerReq, val code: Int, val msg: String?)
+
+    /**
+     * Without answerReq a failure is only reported as false, since there is nothing to send again.
+     */
+    inner class SubmitAnswerObserver(private val answerReq: AnswerReq? = null) : BaseObserver<Any?>() {
         public override fun onReqSuccess(resp: BaseResponse<Any?>) {
             // Any successful reply counts as passed; neither the response code nor its data is
             // checked.
@@ -67,6 +103,10 @@
         }
 
         public override fun onReqFailure(code: Int, msg: String?) {
+            // The reason goes first, so that observers of the result can normally read it.
+            if (answerReq != null) {
+                submitFailureData.postValue(SubmitFailure(answerReq, code, msg))
+            }
             submitResultData.postValue(false)
         }
     }
